When casting, opening, closing or reading a party vote fails, the exception given to the caller is the only trace. Several callers discard it, so a vote that silently goes nowhere cannot be explained afterwards. We want each failed vote call to leave a warning in the log saying which operation it was, which vote or party it concerned, how long it took and what went wrong. Successful vote calls should be traceable at a fine level that is off by default. Cancellation is not a failure, and the option a player picked must stay out of our own log text. Results and exceptions must not change.

The contract for failures is stated in the comment at the top of the file: a call either returns a typed result or throws with one of three kinds of code, "NETWORK", the server's own code, or "RESPONSE_DECODE". That is a decent contract for a caller that looks at the exception. It gives nothing to anyone who arrives later, because the four vote methods go straight from their signature into building the request and write no log line at all.

This matters more for votes than for the party calls. From what I know of the program, castVote, closeVote and getVote are each called inside runCatching, and one getVote caller falls back to a locally built PartyVoteDto when the call fails. The joining, leaving and readiness calls go through a wrapper whose result is at least compared with a success type. So votes are where a failure can vanish most easily, and that is where I put the logging. I include openVote so that the whole life of a vote can be followed, even though I have not established that its failures are discarded.

There are two natural places to log. One is next to each throw, where the HTTP status and the code are local values. The other is around the whole call. Logging at each throw means three statements in each of four methods, and it would still miss a request that fails before any response exists, such as a refused connection, because that exception comes out of client.post or client.get directly. One wrapper around the call sees every exception in the same way and keeps the wording in a single place, so I choose that.

To put the wrapper around an existing body without disturbing it, each public vote method becomes a one-line expression that calls logVoteCall, and the body moves under a private name: requestCastVote, requestCloseVote, requestOpenVote and requestGetVote. The public names, parameters and return types stay exactly as they are, so Kotlin callers and the Java code that passes a continuation to openVote compile as before. Wrapping the body in a lambda instead would force every line to be indented again, and the explicit returns inside would leave the lambda early and skip the success trace.

logVoteCall is a private inline function taking an ordinary lambda. Because it is inlined into a suspend function, the suspending request call is legal inside it, and no extra suspend lambda is needed. It notes System.nanoTime() before the request, runs it, and then either traces the success or logs the failure and rethrows. The rethrow uses the same exception object, so the type, message, code and stack trace that a caller receives are the ones it would have received anyway.

Take castVote("v-1", "b2") answered by an HTML error page. At present the caller gets an exception with the code "NETWORK", and if it drops that, nothing remains. With the wrapper the caller gets the same exception, and beforehand a WARNING record appears reading something like "castVote for vote v-1 failed after 120 ms", with the exception attached so that its message and stack trace are printed by the usual handlers. If openVote is refused for party "p-7", the record begins "openVote for party p-7 failed after", followed by the time, which makes it clear that the id belongs to a party and not to a vote.

The successful case is quieter. getVote("v-1") returns its PartyVoteDto now without a word, and it returns the same value afterwards. The only difference is a FINE record such as "getVote for vote v-1 succeeded after 35 ms", and only when that level is enabled. I check isLoggable first so that the text is not built for nothing. The default level of java.util.logging is INFO, so normal runs see no new output from calls that work.

Cancellation needs its own branch. A screen that closes while a vote is loading cancels the coroutine, and that arrives as a CancellationException, which is also an Exception. Without a separate catch ahead of the general one, every such departure would look like a fault in the log. The wrapper therefore rethrows it silently. I catch Exception and not Throwable, so an Error such as running out of memory passes through without a record; a vote log is the wrong place to deal with that.

I keep choiceId out of the message on purpose. The vote id is enough to match a record with a vote, while the chosen option says how somebody voted and adds little to a diagnosis. The attached exception may still carry text from the server or the decoder, since its message is logged as it stands. That seems acceptable to me, because that text is usually the most useful part, but it is a reason not to add request details on top.

For the logger itself I use java.util.logging. It comes with the platform, so it needs no new dependency and nothing has to be supplied through the constructor, which keeps construction from a bare HttpClient working. The logger lives in a private companion object under the class name. It is shared and constant, so the remark that an instance holds no state besides the client remains true. I do not read the code property of ApiException in the wrapper; I would have to check how it is exposed, and passing the exception along already carries whatever its own text contains.

A refusal by the server, for instance for a vote that is no longer open, is logged at WARNING like the rest. One could argue that a refusal is ordinary and deserves a lower level, but telling it apart would mean interpreting server codes here, and callers may be dropping it just as readily. The comment at the top of the file gains a sentence saying that vote calls are logged, so that the next reader does not expect the same from the party calls.

A test should attach a handler to the logger with the class name and run a vote call that the server refuses, then check that there is exactly one WARNING record, that it names the operation and the id, and that its thrown object is the very exception the caller caught. A second case should let a castVote succeed with the level at FINE and check that the choice does not appear in the text. A third should cancel a pending getVote and find no record. I would not pin the number of milliseconds, only that the call completes with the same result.

@@ -6,6 +6,10 @@
  * return type. Failures get one of three codes: "NETWORK" when the body cannot be read as an
  * envelope, the server's own code when success is false, and "RESPONSE_DECODE" when data does not
  * fit the return type.
+ *
+ * The four vote calls (castVote, closeVote, openVote and getVote) also log how they ended, because
+ * a failed vote is easily dropped by its caller. Logging never changes what a call returns or
+ * throws.
  */
 package unnamed
 
@@ -30,6 +34,8 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -40,11 +46,48 @@
  * order of calls is left to the caller and the server.
  */
 class MoonshotPartyApi(val client: HttpClient) {
+    private companion object {
+        val log: Logger = Logger.getLogger(MoonshotPartyApi::class.java.name)
+    }
+
+    /**
+     * Runs one vote call and logs how it ended: a failure as a WARNING with the exception
+     * attached, a success at FINE. The exception is rethrown as it is, so callers see no
+     * difference. target names what the call is about, for example "vote v-1" or "party p-7".
+     */
+    private inline fun <T> logVoteCall(call: String, target: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        return try {
+            val result = request()
+            if (log.isLoggable(Level.FINE)) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                log.fine("$call for $target succeeded after $elapsedMs ms")
+            }
+            result
+        } catch (e: CancellationException) {
+            // A cancelled caller, such as a closed screen, is not a failed vote, so nothing is
+            // logged for it.
+            throw e
+        } catch (e: Exception) {
+            // This also covers a request that got no response at all, where the client itself
+            // throws before there is an HTTP status to report.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            log.log(Level.WARNING, "$call for $target failed after $elapsedMs ms", e)
+            throw e
+        }
+    }
+
     /**
      * Records choiceId as the caller's pick in vote voteId. Returns the envelope's data as a plain
      * JsonObject instead of a DTO, so callers must read its fields by key.
      */
-    suspend fun castVote(voteId: String, choiceId: String): JsonObject {
+    suspend fun castVote(voteId: String, choiceId: String): JsonObject =
+        // choiceId is kept out of the log text: the vote id is enough to trace the call, and the
+        // pick itself is the caller's own business.
+        logVoteCall("castVote", "vote $voteId") { requestCastVote(voteId, choiceId) }
+
+    /** Sends the request for castVote and decodes its answer, without logging. */
+    private suspend fun requestCastVote(voteId: String, choiceId: String): JsonObject {
         val resp: HttpResponse = client.post {
             // voteId is placed into the path as given, so it must be one path segment; a value
             // holding '/' or '?' would change the URL that is requested.
@@ -115,7 +158,11 @@
      * Closes vote voteId and decodes the outcome into PartyVoteCloseResultDto. The id in the path
      * is the whole input.
      */
-    suspend fun closeVote(voteId: String): PartyVoteCloseResultDto {
+    suspend fun closeVote(voteId: String): PartyVoteCloseResultDto =
+        logVoteCall("closeVote", "vote $voteId") { requestCloseVote(voteId) }
+
+    /** Sends the request for closeVote and decodes its answer, without logging. */
+    private suspend fun requestCloseVote(voteId: String): PartyVoteCloseResultDto {
         val resp: HttpResponse = client.post {
             // No setBody call is made, so this POST carries no body; the action is chosen only by
             // the "/close" suffix on the vote's path.
@@ -363,7 +410,15 @@
      * Opens a vote in party partyId. Each Pair in choices supplies a choice_id (first) and a label
      * (second).
      */
-    suspend fun openVote(partyId: String, choices: List<Pair<String, String>>): PartyVoteOpenResultDto {
+    suspend fun openVote(partyId: String, choices: List<Pair<String, String>>): PartyVoteOpenResultDto =
+        // No vote id exists yet at this point, so the log names the party instead.
+        logVoteCall("openVote", "party $partyId") { requestOpenVote(partyId, choices) }
+
+    /** Sends the request for openVote and decodes its answer, without logging. */
+    private suspend fun requestOpenVote(
+        partyId: String,
+        choices: List<Pair<String, String>>
+    ): PartyVoteOpenResultDto {
         val resp: HttpResponse = client.post {
             url("/api/v1/moonshot/parties/$partyId/votes")
             setBody(JsonObject(buildMap {
@@ -660,7 +715,11 @@
      * Reads vote voteId as a PartyVoteDto. It is the GET counterpart of castVote, which POSTs to
      * the same path.
      */
-    suspend fun getVote(voteId: String): PartyVoteDto {
+    suspend fun getVote(voteId: String): PartyVoteDto =
+        logVoteCall("getVote", "vote $voteId") { requestGetVote(voteId) }
+
+    /** Sends the request for getVote and decodes its answer, without logging. */
+    private suspend fun requestGetVote(voteId: String): PartyVoteDto {
         val resp: HttpResponse = client.get {
             url("/api/v1/moonshot/votes/$voteId")
         }
